The transfer-in screen shows a pay date two days ahead, but it is always worked out from the phone's own clock. The screen has a server-time lookup that is never started, so a phone with a wrong date or time shows the wrong pay date. The date formatting also exists twice and could drift apart.

Wanted: the pay date shows at once as today, then updates to the server's clock when that answer arrives. A missing or unreadable server answer must not crash the screen. The rendered text format stays exactly as it is.

Today bindUI takes mServerTime, which the field initialises with System.currentTimeMillis(), and adds 2 * 24 * 3600000 to it. It sets the result on a Calendar switched to GMT+8:00, then builds "MM-dd(星期X)" by zero-padding month and day and mapping DAY_OF_WEEK through a seven-branch if/else chain. GetServerTimeTask holds a second copy of the same block, meant to run after mServerTime has been replaced by the server's millisecond count. Nothing in bindUI or bindListener ever calls new GetServerTimeTask().execute(). The server's clock is therefore never consulted, and the class comment's claim that GetServerTimeTask "can replace" the time describes code that never runs.

The effect is that the pay date rests entirely on the device clock. Take a phone set to 2015-03-05 10:00 in GMT+8. bindUI shows "03-07(星期六)", and that is what the user sees under the present lines whatever the real date is. If the server's clock says 2015-03-10, the correct label would be "03-12(星期四)". The screen never finds this out.

I want bindUI to start GetServerTimeTask right after QueryAccountInfoTask. The label should still appear at once from the device clock, so the screen is not blank while the request runs. When the server answers, the label is drawn again from the new mServerTime. For the skewed phone above, the label first reads "03-07(星期六)" and then changes to "03-12(星期四)". When both clocks agree, the second drawing yields the same text and nothing visibly changes.

Once the task runs for real, its onPostExecute becomes a crash risk. Long.parseLong(result.getData()) throws NumberFormatException for an empty, null or non-numeric data field, and onPostExecute runs on the UI thread, so that would take the activity down. It cannot happen today only because the task never runs. Wiring the task in without handling this would introduce a crash. I will catch NumberFormatException around the parse and simply return. mServerTime keeps the device value, and the label already drawn from it stays. A failure to read the time of day is not worth interrupting the user over, so this path stays silent.

For a null result I keep the existing msgPromit() call, because that is how the file reports an empty response everywhere else. What changes is that the present code also re-runs the formatting after the null branch, with mServerTime unchanged. That produces the same text already on screen, so skipping it changes nothing the user sees. One consequence is that with no network at all, both QueryAccountInfoTask and GetServerTimeTask can now call msgPromit. That is the existing behaviour of each task, and I leave it alone rather than invent a new rule for which failure is worth reporting.

The duplication is the other half of the problem. The two copies are identical today, but any change to the format, time zone or offset would have to be made twice. I will move the formatting into one private method, showPayTime(). It reads mServerTime and writes mPayTimeTxt, and both bindUI and GetServerTimeTask call it. I considered giving the method a millisecond parameter, but both callers want exactly mServerTime, so a parameter would only invite passing something else.

Inside the method I will replace the if/else chain with a seven-entry array WEEK_NAMES, indexed by DAY_OF_WEEK - 1. DAY_OF_WEEK is always 1 to 7, so the index stays within 0 to 6, and Sunday (1) gives "日" and Saturday (7) gives "六" exactly as the chain does. The old code turned the int into a String only to compare it against "1" to "7". The array removes that round trip and the risk of a mistyped branch.

The offset becomes a constant, PAY_DATE_OFFSET = 2L * 24 * 3600000. The present comment correctly notes that 172,800,000 still fits in an int. Writing the first factor as a long still removes the need for that remark, and naming the constant makes the intent readable where it is used. The time zone becomes a constant, PAY_TIME_ZONE, and the method calls Calendar.getInstance(PAY_TIME_ZONE) instead of creating a default Calendar and then calling setTimeZone. Both end with a calendar in GMT+8:00 and the default locale, so the fields read back are the same. setTimeInMillis replaces setTime(new Date(...)), which also makes the java.util.Date import unused, so I drop it. Calendar and TimeZone stay imported and used.

The output format must not move at all. The padding rules stay: a one-character month or day gets a leading "0". The text still joins month, "-", day, "(星期", the weekday character and ")". The only renames are the locals mMonth, mDay and mWeek, which become month, day and week. Those were locals with field-style names, and the new method has no fields to confuse them with.

On ordering, bindUI draws the label, then starts the task. Because onPostExecute runs on the UI thread after bindUI has returned, the server-based drawing always lands after the device-based one. The late answer can never be overwritten by the early one. GetServerTimeTask already sends map.put("params", "") with doHttpsGet to the existing path, and I leave its request exactly as it is. No request shape or server contract changes.

Comments need mending in three places. The class comment should say that bindUI shows the date from the device clock and starts GetServerTimeTask. The mServerTime field comment should say who starts the task and when the value changes. The GetServerTimeTask onPostExecute comment about "still used below" no longer applies and goes. I will also give GetServerTimeTask a short class comment describing its role, since it is now part of the screen's start-up.

Callers start this activity with startActivity(IntoActivity.class) and nothing else. They read nothing back from it, so nothing they rely on changes. The submit path, the account query and the bundle passed on to the next screens are untouched.

A test should pin showPayTime's output for a fixed mServerTime. 2015-03-05 10:00 GMT+8 should give "03-07(星期六)". A time whose target date is a Sunday should give "星期日", to prove the index starts right. A date in October should show that two-digit months are not padded. A time early in the morning in GMT+8 but late in the evening in UTC should show the GMT+8 date. Another case should feed GetServerTimeTask a Response whose data is not a number and check that the label and mServerTime keep their previous values with no exception. A Response with a valid count should change the label to match it.

@@ -4,8 +4,9 @@
  * whose result fills the shared fields mAccountMoney, mCardNo, mMax and mMin. The click handlers
  * and the submit handler read those fields later. On submit the amount is checked against the
  * balance and the card limits, then TradePwdActivity, FocusActivity or MesCodeActivity is opened
- * with a Bundle. A date two days ahead in GMT+8 is shown, based on mServerTime, which
- * GetServerTimeTask can replace with the server's clock.
+ * with a Bundle. bindUI shows a date two days ahead in GMT+8 at once, from the device clock held
+ * in mServerTime, and starts GetServerTimeTask, which replaces mServerTime with the server's
+ * clock and shows the date again.
  */
 package com.cyvazo.qsd.ui.wallet;
 
@@ -36,7 +37,6 @@
 import com.eldatro.demo.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -58,9 +58,24 @@
 	private Button mMoneyClearBtn;
 	private EditText mMoneyEdt;
 	/**
-	 * Starts as the device clock and is only replaced when GetServerTimeTask gets a server time.
+	 * Starts as the device clock so the pay date can be shown at once; GetServerTimeTask, started
+	 * from bindUI, replaces it with the server's clock when the request returns a number.
 	 */
 	private long mServerTime = System.currentTimeMillis();
+	/**
+	 * How far after mServerTime the shown pay date lies: two days. Written as a long so the
+	 * product cannot overflow.
+	 */
+	private static final long PAY_DATE_OFFSET = 2L * 24 * 3600000;
+	/**
+	 * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) gives "日"
+	 * and Saturday (7) gives "六".
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Zone in which the pay date is worked out, whatever the zone of the device is.
+	 */
+	private static final TimeZone PAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,37 +123,32 @@
 		// The dialog is removed in QueryAccountInfoTask.onPostExecute whatever the result.
 		showDialog(LOADING_DEFAULT);
 		new QueryAccountInfoTask().execute();
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));// 获取指定时区的时间
-		// 2 * 24 * 3600000 is 172,800,000 ms, two days, and still fits in an int, so the sum does
-		// not overflow before it is added to the long.
-		cal.setTime(new Date(mServerTime + 2 * 24 * 3600000));
+		// The pay date is shown at once from the device clock and shown again from the server's
+		// clock once GetServerTimeTask returns.
+		showPayTime();
+		new GetServerTimeTask().execute();
+	}
+
+	/**
+	 * Shows in mPayTimeTxt the date PAY_DATE_OFFSET after mServerTime, as seen in GMT+8, in the
+	 * form MM-dd(星期X). For example a mServerTime of 2015-03-05 10:00 in GMT+8 gives
+	 * "03-07(星期六)".
+	 */
+	private void showPayTime() {
+		Calendar cal = Calendar.getInstance(PAY_TIME_ZONE);// 获取指定时区的时间
+		cal.setTimeInMillis(mServerTime + PAY_DATE_OFFSET);
 		// Calendar months are zero-based, so one is added; single digits are padded, for example
 		// March gives "03".
-		String mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		String mDay = String.valueOf(cal.get(Calendar.DATE));
-		String mWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		if (mMonth.length() == 1)
-			mMonth = "0" + mMonth;
-		if (mDay.length() == 1)
-			mDay = "0" + mDay;
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is mapped to the
-		// Chinese weekday character used after the weekday prefix.
-		if ("1".equals(mWeek))
-			mWeek = "日";
-		else if ("2".equals(mWeek))
-			mWeek = "一";
-		else if ("3".equals(mWeek))
-			mWeek = "二";
-		else if ("4".equals(mWeek))
-			mWeek = "三";
-		else if ("5".equals(mWeek))
-			mWeek = "四";
-		else if ("6".equals(mWeek))
-			mWeek = "五";
-		else if ("7".equals(mWeek))
-			mWeek = "六";
-		mPayTimeTxt.setText(mMonth + "-" + mDay + "(星期" + mWeek + ")");
+		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(cal.get(Calendar.DATE));
+		if (month.length() == 1)
+			month = "0" + month;
+		if (day.length() == 1)
+			day = "0" + day;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one is taken off to index
+		// WEEK_NAMES.
+		String week = WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		mPayTimeTxt.setText(month + "-" + day + "(星期" + week + ")");
 	}
 
 	@Override
@@ -387,6 +397,11 @@
 		}
 	}
 
+	/**
+	 * 获取服务器时间
+	 * Started from bindUI; on success it stores the server's clock in mServerTime and shows the
+	 * pay date again from it.
+	 */
 	class GetServerTimeTask extends AsyncTask<Object, Void, Response>{
 
 		@Override
@@ -400,38 +415,18 @@
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// The server time is parsed as a millisecond count; if the result is null, the
-				// previous value is kept and is still used below.
-				mServerTime = Long.parseLong(result.getData());
+				// The server time is sent as a millisecond count. If it cannot be read the device
+				// clock is kept, so the date already shown stays.
+				try {
+					mServerTime = Long.parseLong(result.getData());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				showPayTime();
 			} else {
+				// Nothing came back; the date shown from the device clock stays.
 				msgPromit();
 			}
-			// Repeats the date formatting from bindUI, now using the updated mServerTime.
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));// 获取指定时区的时间
-			cal.setTime(new Date(mServerTime + 2 * 24 * 3600000));
-			String mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
-			String mDay = String.valueOf(cal.get(Calendar.DATE));
-			String mWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-			if (mMonth.length() == 1)
-				mMonth = "0" + mMonth;
-			if (mDay.length() == 1)
-				mDay = "0" + mDay;
-			if ("1".equals(mWeek))
-				mWeek = "日";
-			else if ("2".equals(mWeek))
-				mWeek = "一";
-			else if ("3".equals(mWeek))
-				mWeek = "二";
-			else if ("4".equals(mWeek))
-				mWeek = "三";
-			else if ("5".equals(mWeek))
-				mWeek = "四";
-			else if ("6".equals(mWeek))
-				mWeek = "五";
-			else if ("7".equals(mWeek))
-				mWeek = "六";
-			mPayTimeTxt.setText(mMonth + "-" + mDay + "(星期" + mWeek + ")");
 		}
 	}
 
